The index can only answer one step at a time: given a certificate, it returns the CA that signed it. A caller that has both intermediates and roots indexed and wants the whole path up to a root must repeat that lookup itself. It also has to notice when it reaches a self-signed root, which is its own issuer. And it has to avoid cycling forever when two CAs cross-sign each other. I want the index itself to return the complete issuer path for a certificate, ending cleanly at a self-signed root, an unknown issuer, or a loop.

Today the class groups the CA certificates passed to the constructor by subject principal. findIssuer looks up the set whose key equals the certificate's issuer principal. It walks that set in insertion order and returns the first candidate whose public key makes cert.verify succeed. If the name is not indexed, or no candidate's key verifies, it returns null. That answers exactly one question: who directly signed this certificate. Anything beyond one hop is left to the caller.

Walking further is easy to get wrong, for reasons that live in this class. First, a self-signed root is indexed under its own subject, which is also its issuer. So findIssuer(root) returns the root itself, and a naive "keep calling findIssuer until null" loop never ends. Second, two CAs can name each other as issuer, as in cross-signing, so a walk can come back to a certificate it has already visited. Both cases need loop detection, and every caller would otherwise write it separately. Because the index owns the map and knows how findIssuer picks among same-named candidates, the walk belongs here.

I plan a public buildChain(X509Certificate cert) on the class. It returns an unmodifiable list that starts with cert and then lists each issuer found by repeated findIssuer calls. I keep the visited certificates in a LinkedHashSet, which the file already imports. X509Certificate equality compares the encoded form, so a root handed in from outside the index still counts as the same certificate as the indexed copy. The loop stops in three cases: findIssuer returns null, the issuer is already in the visited set, or the list reaches a fixed cap. I add a private constant MAX_CHAIN_LENGTH of 10 as the cap.

The visited set covers both the self-signed case and longer cycles with one check, so I need no separate "is self-signed" test. I considered comparing subject and issuer principals, but that is weaker. A certificate can be self-issued by name and still be signed by a different key with the same name. In that case findIssuer returns that other certificate, and the walk should continue to it. The set check only stops when the exact same certificate comes back, which is what actually means "nothing new above this". The cap is a backstop against a very large index that produces an unreasonably long path.

Take a leaf L issued by intermediate I, with I issued by root R, and both I and R indexed. Today a caller gets I from findIssuer(L) and nothing more. With the new method, findIssuer(L) is I, which is new, so it is added. findIssuer(I) is R, which is new, so it is added. findIssuer(R) is R, which is already seen, so the loop ends. buildChain(L) returns [L, I, R], three entries.

Now a cycle. Leaf X is signed by indexed A, A is signed by indexed B, and B is signed by A. The result is [X, A, B], because the next lookup returns A, which is already in the set. Without the set this would alternate between A and B until the cap.

Edge cases follow from these rules. If cert's issuer is not indexed at all, the result is the single-element list [cert], never null. That lets callers tell "no indexed issuer" from a real path by looking at the size. A root passed directly yields [root] when it is in the index, since findIssuer returns the root itself and the set rejects it. When several CAs share a subject, each step uses findIssuer's existing first-verifying-candidate rule, so the path matches what repeated findIssuer calls would give. findIssuer, the constructor, equals and hashCode stay as they are. The new method only reads the map through findIssuer.

Besides the method and the constant, I need imports for ArrayList, Collections and List. The file's header comment gets a sentence describing the new walk and its stopping conditions. I also update the field comment, because candidate order now affects buildChain's results as well. I keep the method in the file's existing style: Intrinsics.checkNotNullParameter on the argument, and short comments at each exit explaining why the walk stops there.

A test should pin down several cases. A three-level leaf/intermediate/root setup must return exactly [leaf, intermediate, root]. A self-signed root must return a one-element list. A leaf whose issuer is absent must return [leaf]. A cross-signed pair must end after visiting each CA once. It is also worth checking that the returned list cannot be modified, and that with two same-named roots of different keys, the path follows the one that actually verifies.

@@ -2,17 +2,22 @@
  * Indexes CA certificates by subject name so the certificate that signed a given certificate can
  * be found. The constructor groups the supplied certificates into sets keyed by subject principal.
  * findIssuer looks up the set keyed by the certificate's issuer principal and returns the first
- * candidate whose public key verifies the signature, or null. Equality and hash code depend only
- * on that map.
+ * candidate whose public key verifies the signature, or null. buildChain repeats that lookup from
+ * a certificate upward and returns the whole path of indexed issuers, stopping at a self-signed
+ * certificate, a missing issuer, a certificate already on the path, or a length cap. Equality and
+ * hash code depend only on that map.
  */
 package app.net.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +26,15 @@
 public final class CertificateChainIndex implements TrustAnchorIndex {
     /**
      * Maps each subject principal to the set of CA certificates with that subject; insertion order
-     * is kept, so findIssuer tries candidates in the order they were passed in.
+     * is kept, so findIssuer, and therefore each step of buildChain, tries candidates in the order
+     * they were passed in.
      */
     private final Map certificatesByIssuer;
+
+    /**
+     * Upper bound on the number of certificates buildChain returns, including the starting one.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public CertificateChainIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -72,6 +83,36 @@
         return (X509Certificate) obj;
     }
 
+    /**
+     * Follows issuers from {@code cert} through this index and returns the path, starting with
+     * {@code cert} itself. The walk stops at a self-signed certificate, at a certificate whose
+     * issuer is not indexed, at a certificate already on the path, or after MAX_CHAIN_LENGTH
+     * certificates. The returned list is unmodifiable and never empty.
+     */
+    public List<X509Certificate> buildChain(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new LinkedHashSet<>();
+        X509Certificate current = cert;
+        chain.add(current);
+        seen.add(current);
+        while (chain.size() < MAX_CHAIN_LENGTH) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null) {
+                // The issuer of the last certificate is not indexed; the path ends here.
+                break;
+            }
+            if (!seen.add(issuer)) {
+                // Either current is self-signed and findIssuer returned it again, or cross-signed
+                // CAs lead back to a certificate already on the path.
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof CertificateChainIndex) && Intrinsics.areEqual(((CertificateChainIndex) obj).certificatesByIssuer, this.certificatesByIssuer));
